The banner ad is supposed to stay out of a band centred on the base view, but the avoidance often misses. The band is placed as if the base view ended at the very bottom of the display, which is wrong whenever anything sits below or above it. An ad that covers the band completely, or lines up with it exactly, is not moved at all. The margin is also computed wrongly when its height is wrap-content, and if it cannot push the ad, it keeps growing on every layout pass. The ad should reliably end up clear of the real band.

Today the listener measures the band height as 80 units scaled by xdpi over 160 and centres it on baseView's measured height. It then moves the band into screen coordinates by adding realHeight minus baseViewHeight, where realHeight is dm.heightPixels. That shift only holds when baseView's bottom edge coincides with the bottom of heightPixels. Whenever baseView sits lower or higher than that, for instance because of a bar above it or a view below it, the band lands in the wrong place. The ad's position is read with getLocationOnScreen, which gives the ad's real position, so the two sides of the comparison are in different frames of reference.

The cure that fits what the code already does is to read baseView's own top with getLocationOnScreen, using the same viewPos array, and add that to the band offsets. This measures baseView the same way the ad is measured, so the comparison becomes consistent. I considered correcting realHeight by subtracting status or navigation bar heights, but that guesses at the layout. Asking the view where it is does not guess, and it lets me drop realHeight entirely. dm is still needed for xdpi.

Take baseViewHeight 1000 and a band height of 160, giving local bounds 420 and 580. Suppose realHeight is 1200 and baseView actually starts at 150. The old lines put the band at 620 to 780, while the real band is 570 to 730. For an ad from 600 to 700, the old test sees the bottom edge inside 620 to 780 and resizes by 700 − 620 = 80, plus one. That leaves the ad at 519 to 619, still inside the real band, and the next pass finds neither edge strictly inside the wrong band, so it stops there. With the new band, the resize is 700 − 570 = 130, plus one, and the ad ends at 469 to 569, clear of 570.

The second flaw is the overlap test itself. It asks whether either edge lies strictly inside the band, so an ad from 560 to 740 against a band of 570 to 730 is left alone even though it covers the band. An ad exactly as tall as the band, with edges on bandTop and bandBottom, is also missed. I am replacing the test with the plain interval check, botViewTop < bandBottom && botViewBottom > bandTop. The amount to grow stays botViewBottom − bandTop, which is the right distance for every overlapping case because the goal is always to bring the ad's bottom above bandTop. In the covering example that distance is 170. Under the interval check the value is always at least 1, so the old sentinel of 1, which silently ignored a one-pixel overlap, becomes 0, and the resize condition becomes greater than 0.

The third flaw is in the resize. layoutParams.height is added to directly. If the margin view is declared as wrap-content or match-parent, that field is negative (−2 or −1), and the sum is off by that amount. A WRAP_CONTENT margin with an overlap of 130 would get a height of 129 instead of its measured height plus 131. When the field is negative I take extraBottomMargin.getMeasuredHeight() as the starting point. Explicit heights behave exactly as before.

The last issue is the loop. Each resize requests layout, which fires onGlobalLayout again. If the margin cannot actually move the ad, for example because the parent is already full or the ad is anchored elsewhere, the height grows without bound on every pass. I am adding a field that remembers the ad's top at the last resize. If a pass still finds overlap and the ad's top is unchanged, the listener returns without growing the margin again. When no overlap is found, the field is reset to Integer.MIN_VALUE, so a later layout change can trigger avoidance afresh. A pass that happens to run before the pending layout is applied only pauses resizing, because the already requested layout will move the ad and change its top. I chose this over a fixed retry count because it responds to what actually happened rather than to an arbitrary number.

The constructor and the field manager are untouched, and InterstitialManager still builds the listener with new AdSpacingListener(this). Nothing it relies on changes. The new field is private. The header comment and the inline comments describing the screen shift, the strict comparison, the sentinel and the termination condition all become false, so I am rewriting them. The header now mentions the base view's position, the covering case and the stop condition.

Edge cases to keep in mind: an ad whose bottom equals bandTop, or whose top equals bandBottom, does not count as overlapping under the new test, matching the old behaviour at those exact points. baseView is now looked up once and kept in a local, because both its height and its location are needed. viewPos is reused for the ad afterwards, which is safe because baseViewTop is copied out first.

A test should cover four things. First, a baseView offset from the bottom of the display, checking that the band follows the view's on-screen top. Second, an ad that fully covers the band, and one whose edges match it exactly, checking that both get resized to end above bandTop. Third, a wrap-content margin, checking that it grows from its measured height. Fourth, a margin that cannot move the ad, checking that the height is increased once and then left alone on later layout passes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the banner ad out of a horizontal band centred on the base view. On each global layout it
- * works out the band in screen pixels from the display's horizontal dpi and reads the ad's
- * on-screen top and bottom edges. If either edge falls inside the band, it grows the height of the
- * extraBottomMargin view by the overlap. Views and resources come from the manager's activity, so
- * that activity's layout must already be inflated.
+ * works out the band in screen pixels from the display's horizontal dpi and the base view's
+ * on-screen position, and reads the ad's on-screen top and bottom edges. If the ad overlaps the
+ * band at all, including covering it completely, it grows the height of the extraBottomMargin view
+ * so the ad ends just above the band. If a growth fails to move the ad, it stops rather than
+ * growing the margin on every layout pass. Views and resources come from the manager's activity,
+ * so that activity's layout must already be inflated.
  */
 package com.pelderen;
 
@@ -17,6 +19,9 @@
 
 class AdSpacingListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	final InterstitialManager manager;
+	// Ad top recorded at the last resize; if the ad is still there on the next pass, the margin
+	// cannot push it further and resizing stops.
+	private int lastResizedAdTop = Integer.MIN_VALUE;
 	AdSpacingListener(InterstitialManager manager) {
 		this.manager = manager;
 	}
@@ -25,9 +30,11 @@
 		
 	    int[] viewPos = new int[2];
 	    DisplayMetrics dm = manager.activity.getResources().getDisplayMetrics();
-	    int realHeight = dm.heightPixels;
 	    
-	    int baseViewHeight = manager.activity.findViewById(R.id.baseView).getMeasuredHeight();
+	    View baseView = manager.activity.findViewById(R.id.baseView);
+	    int baseViewHeight = baseView.getMeasuredHeight();
+	    baseView.getLocationOnScreen(viewPos);
+	    int baseViewTop = viewPos[1];
 	    
 
 	    // The band is 80 density-independent units tall, scaled by xdpi over the default 160 dpi;
@@ -41,11 +48,10 @@
 	    
 
 			
-	    // Move the band into screen coordinates.
-	    bandTop =  realHeight - baseViewHeight + bandTop;
-	    // This shift treats baseView as ending at the bottom of heightPixels; with realHeight 1200
-	    // the band above becomes 620 to 780.
-	    bandBottom =  realHeight - baseViewHeight + bandBottom;
+	    // Move the band into screen coordinates using where baseView actually sits; with baseView's
+	    // top at 150 the band above becomes 570 to 730.
+	    bandTop = baseViewTop + bandTop;
+	    bandBottom = baseViewTop + bandBottom;
 	    		
 	    
 	    AdView botView = (AdView) manager.activity.findViewById(R.id.adView);
@@ -57,24 +63,35 @@
 	    int botViewTop = viewPos[1];
 	    int botViewBottom = viewPos[1] + adHeight;
 		
-	    // 1 acts as a "no overlap" marker, since only values above 1 cause a resize.
-	    int resizeBy = 1;
+	    // 0 means no overlap; any overlap gives a positive value.
+	    int resizeBy = 0;
 	    
-	    // The comparisons are strict, so an ad whose edges both sit outside the band, even one
-	    // covering it completely, is left alone.
-	    if((botViewTop > bandTop && botViewTop < bandBottom) ||  (botViewBottom > bandTop && botViewBottom < bandBottom))
+	    // Any overlap counts, including an ad that covers the whole band or whose edges line up
+	    // with it; the ad has to end above bandTop.
+	    if(botViewTop < bandBottom && botViewBottom > bandTop)
 	    {
 	    	resizeBy = botViewBottom - bandTop;
 	    }
 	    
 
-	    if(resizeBy > 1){
+	    if(resizeBy > 0 && botViewTop == lastResizedAdTop){
+	    	// The last growth did not move the ad, so the margin cannot push it clear; stop here
+	    	// instead of growing it on every layout pass.
+	    	return;
+	    }
+	    if(resizeBy <= 0){
+	    	lastResizedAdTop = Integer.MIN_VALUE;
+	    }
+	    if(resizeBy > 0){
+	    	lastResizedAdTop = botViewTop;
 
 			
 		    ViewGroup.LayoutParams layoutParams = extraBottomMargin.getLayoutParams();
 		    // Growing by the overlap plus one and requesting layout triggers another global
-		    // layout, which calls this listener again until neither ad edge lies in the band.
-		    layoutParams.height = layoutParams.height + resizeBy + 1;
+		    // layout, which calls this listener again until the ad clears the band or stops moving.
+		    // WRAP_CONTENT and MATCH_PARENT are negative, so start from the measured height then.
+		    int currentHeight = layoutParams.height >= 0 ? layoutParams.height : extraBottomMargin.getMeasuredHeight();
+		    layoutParams.height = currentHeight + resizeBy + 1;
 		    extraBottomMargin.requestLayout();
 		    
 	    }
